Finishing the New Project wizard is fragile once the files exist. The opening step runs once for every created object: it reopens the project each time, can pass a missing project to the open call, and opens the same pages several times. If a step is skipped or throws, the progress bar can stay up forever. Creation problems are ignored instead of stopping the flow: a bad resolution, a folder that was not made, or an unwritten project.xml. The flow should open the project and each page once, always close the progress bar, and stop with a clear message.

The flow has two halves. initProject does all the disk work: it creates the folder, copies the template, writes project.xml, generates main.htm and nav.htm, and returns a set holding the project folder first and then the page data objects. executeProjects turns that set into opened projects and editors behind a progress bar. Both halves have problems, and all of them lead to the same result. The user either gets a project opened in a confused way, a half-made folder with no explanation, or a progress bar that never goes away.

In executeProjects, all the opening work sits inside the for loop over newObjects. On every pass it computes lastProject from projectsToOpen, calls OpenProjectList.open with a one-element array, queues makeProjectTabVisible, and posts a 500 ms task to ProjectTab.RP. That task walks the whole filesToOpen list as it stands when it runs. Take a result of the folder plus two pages. The first pass opens the project and posts task one. The second and third passes open it again and post tasks two and three. All three tasks run after the list is complete, so each page gets openAndSelectNewObject three times. If the first object is not a recognized project folder, lastProject is null on that pass, and open receives new Project[]{null}.

The latch is sized to newObjects.size() and assumes one countdown per object. Only the posted task and the findProject IOException branch count it down. The DataObjectNotFoundException branch and the unrecognized-object branch just continue, so each of those leaves the count one too high. If selectAndExpandProject or openAndSelectNewObject throws, the task never reaches latch.countDown(). In any of these cases latch.await() blocks for good, and progressBar.dispose() never runs. The early return for an empty set also skips the dispose. The wait cursor shown by WaitCursor.show() is never hidden on any path.

I want to sort first and open afterwards. The classification part of the loop can stay: reduce each object to a DataObject and primary file, and put folders that ProjectManager recognizes into projectsToOpen and everything else into filesToOpen. Only the per-pass opening comes out of the loop. After the loop, the first project, if there is one, is opened once and the tab is made visible once. A single task is posted that selects the project and opens each file once. The latch then has a count of one, and the task counts it down in a finally block, so a failure inside the task still releases the waiting thread. If there is neither a project nor a file, nothing is posted at all.

To keep the cleanup in one place, I split the sorting and opening into its own method, openCreatedObjects. executeProjects then becomes a short try/finally. It calls initProject, clears the non-project cache, shows the wait cursor and opens the objects. The finally block hides the cursor and disposes of the progress bar on every path: success, an empty result, a creation failure, or an unexpected runtime exception that still propagates as before. Calling WaitCursor.hide() when show() was never reached only restores the default cursor, so it needs no guard. An interrupt during the wait no longer disposes of the bar itself, because the finally does that. Instead it restores the thread's interrupt flag rather than swallowing it.

A shared flag, or a counter matched to the number of posted tasks, would also fix the latch. But posting one task per object is itself what opens pages several times, so fixing only the count would leave that behaviour in place. One task with a count of one is simpler and matches what the flow actually needs.

On the creation side, initProject treats failures as something to print and move past. If "projdir" is missing, FileUtil.normalizeFile gets a null cast and the failure shows up somewhere unrelated. mkdirs() is not checked. A project.xml write failure goes to Exceptions.printStackTrace, and the flow goes on to generate pages in a folder that is not a project. If FileUtil.createFolder fails, dir stays null and DataFolder.findFolder(null) fails with a generic error. None of this reaches the user in words.

I introduce a small checked exception, private to the class, that initProject throws whenever a step would leave no usable project. These cases are a missing project folder, a folder that still is not a directory after mkdirs(), a project.xml that cannot be written, and a folder that cannot be turned into a FileObject. executeProjects catches it. After the progress bar has been disposed, so the message is not hidden behind it, it shows an error NotifyDescriptor.Message through DialogDisplayer. This is the same displayer the wizard already uses from this background thread. The text comes from LWEI18N with a fallback, in the same style as the title key, and the underlying cause is logged through ErrorManager as INFORMATIONAL, as the file does elsewhere. This needs one new import, org.openide.NotifyDescriptor, from a module the file already depends on. The template-file deletions for login.html and forward.htm keep printing and continuing, because a leftover template file does not break the project.

The project.xml write now closes the writer inside the try, so a failure to flush on close also counts as a write failure. A finally block closes the writer quietly only when the write has already failed and is being reported. The file is still written with FileWriter and the platform default encoding, so the stored format does not change.

Resolution parsing currently happens after the template has already been copied into the new folder. getPageWidthFromResolution takes substring(0, indexOf("*")). For "1024x768" that is substring(0, -1), which throws StringIndexOutOfBoundsException with the template already on disk. getPageHeightFromResolution parses from indexOf("*") + 1, which is 0 without a star, so for "1920" alone it would happily give height 1920. I replace both helpers with one parseResolution and call it before mkdirs(). It rejects a null value, a "*" that is missing, first or last, non-numeric text on either side, and sizes not above zero. "1024*768" still gives width 1024 and height 768, which go into TResolution and generatPageHtmlByInit exactly as before. "1024x768" now stops with a message naming the value, and nothing has been written. "1024*768*2" fails to parse "768*2" and is rejected the same way. The raw resolution string is still what setResolution receives on each page data object.

Callers see the same entry point. actionPerformed still schedules bodyTask, and a "waitFinished" command still blocks until the whole flow ends. With the latch fixed, that wait cannot hang on a skipped object any more. The successful path should look the same from outside: one project opened and selected, and main and tagtable opened, if they appear as page data objects, once each instead of repeatedly. The only new behaviour a caller notices is the error dialog on failure, and the progress bar now always disappears.

The class header comment describes the opening as blocking on a latch before disposing of the progress bar, and says the resolution must have the width*height form. I reword it to say that the project and files are opened once, and that bad input or failed writes stop creation with a message. I also fix the comment around the project.xml write that says creation continues after an error. The latch comment that describes counting down per object goes away along with the per-object latch.

A test should pin down several things. A normal run through the "waitFinished" command returns, with project.xml containing width 1024 and height 768 for "1024*768". A resolution without a "*" leaves the chosen folder without project.xml or copied template files. The progress bar's dispose runs when initProject returns an empty set. The error-dialog path is awkward to drive headless, so the parsing checks are the most direct thing to assert there: a leading "*", a trailing "*", "0*768" and a non-numeric width should each be rejected.

@@ -4,8 +4,10 @@
  * copies the template folder, writes project.xml with the chosen resolution and three pages,
  * generates main.htm and nav.htm, and returns the project folder followed by the page data objects
  * found in it. executeProjects then sorts those objects into projects and files, opens and selects
- * the first project, opens the files, and blocks on a latch before disposing of the progress bar.
- * The wizard's resolution string must have the form width*height, such as "1024*768".
+ * the first project once, opens each file once, and waits for that work before disposing of the
+ * progress bar. The wizard's resolution string must have the form width*height, such as
+ * "1024*768"; a bad resolution, a folder that cannot be made, or a project.xml that cannot be
+ * written stops creation, and the user is told why once the progress bar is gone.
  */
 package com.zenridor.project.action;
 
@@ -55,6 +57,7 @@
 import org.netbeans.spi.project.ui.support.ProjectChooser;
 import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -150,27 +153,48 @@
 
     //开始执行创建项目内容
     private void executeProjects(WizardDescriptor wiz, final LogoProgressBar progressBar) {
-        // All disk work happens here; the returned set holds the project folder first, then the
-        // page data objects.
-        Set newObjects = initProject(wiz);
-
-        // Clear cached non-project folders before looking up the new project.
-        ProjectManager.getDefault().clearNonProjectCache();
-
-        // Shows the wait cursor while the new objects are opened.
-        ProjectUtilities.WaitCursor.show();
-
+        ProjectCreationException failure = null;
+        try {
+            // All disk work happens here; the returned set holds the project folder first, then
+            // the page data objects. Any step that would leave a broken project throws instead.
+            Set newObjects = initProject(wiz);
+
+            // Clear cached non-project folders before looking up the new project.
+            ProjectManager.getDefault().clearNonProjectCache();
+
+            // Shows the wait cursor while the new objects are opened; it is hidden again below.
+            ProjectUtilities.WaitCursor.show();
+
+            openCreatedObjects(newObjects);
+        } catch (ProjectCreationException ex) {
+            failure = ex;
+        } finally {
+            // Whatever happened above, the cursor is restored and the progress bar goes away, so
+            // the flow never stays stuck behind it.
+            ProjectUtilities.WaitCursor.hide();
+            progressBar.dispose();
+        }
+        // The message is shown only after the progress bar is gone so that it is not hidden
+        // behind it.
+        if (failure != null) {
+            reportCreationFailure(failure);
+        }
+    }
+
+    /**
+     * Sorts the created objects into projects and files, then opens and selects the first
+     * project and opens the files, each exactly once. Returns when the selection work posted to
+     * the project tab has finished.
+     */
+    private void openCreatedObjects(Set newObjects) {
         // With no created objects there is nothing to open.
         if (newObjects == null || newObjects.isEmpty()) {
             return;
         }
 
-                // Try to get a project and DataObject to select
-        LinkedList<DataObject> filesToOpen = new LinkedList<DataObject>(); // DataObject files to open
+        // Try to get a project and DataObject to select
+        final LinkedList<DataObject> filesToOpen = new LinkedList<DataObject>(); // DataObject files to open
         List<Project> projectsToOpen = new LinkedList<Project>(); // Project files to open
-        // Sized to the number of objects; it is counted down by each posted selection task or when
-        // findProject fails, and the await below blocks until the count reaches zero.
-        final CountDownLatch latch = new CountDownLatch(newObjects.size());
         for (Object obj : newObjects) {
             DataObject newDo;
             FileObject newFo;
@@ -204,17 +228,23 @@
                     }
                 } catch (IOException e) {
                     ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                    latch.countDown();
                     continue;
                 }
             } else {
                 filesToOpen.add(newDo);
             }
-            // Only the first project found is opened and selected; since initProject puts the
-            // project folder first, this is the new project.
-            final Project lastProject = projectsToOpen.size() > 0 ? projectsToOpen.get(0) : null;
-
-            OpenProjectList.getDefault().open(new Project[]{lastProject}, false, true);
+        }
+
+        // Only the first project found is opened and selected; since initProject puts the
+        // project folder first, this is the new project. It is opened once, after every object
+        // has been sorted, and never as a null entry.
+        final Project firstProject = projectsToOpen.isEmpty() ? null : projectsToOpen.get(0);
+        if (firstProject == null && filesToOpen.isEmpty()) {
+            return;
+        }
+
+        if (firstProject != null) {
+            OpenProjectList.getDefault().open(new Project[]{firstProject}, false, true);
 
             // Showing the project tab is a Swing operation, so it is queued on the event thread.
             EventQueue.invokeLater(new Runnable() {
@@ -222,44 +252,63 @@
                     ProjectUtilities.makeProjectTabVisible();
                 }
             });
-
-            // Runs after 500 ms on the project tab's processor; it walks filesToOpen as it stands
-            // when it runs, not only this pass's object, and then counts down the latch.
-            ProjectTab.RP.post(
-                    new Runnable() {
-                        public void run() {
-                            if (lastProject != null) {
-                                ProjectUtilities.selectAndExpandProject(lastProject);
+        }
+
+        // One task, run after 500 ms on the project tab's processor, selects the project and
+        // opens every file once. The latch is counted down in a finally block so the wait below
+        // ends even if opening a file fails.
+        final CountDownLatch latch = new CountDownLatch(1);
+        ProjectTab.RP.post(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            if (firstProject != null) {
+                                ProjectUtilities.selectAndExpandProject(firstProject);
                             }
                             for (DataObject d : filesToOpen) {
                                 ProjectUtilities.openAndSelectNewObject(d);
                             }
+                        } finally {
                             latch.countDown();
                         }
                     }
-            ,500);
-        }
-        // The progress bar is disposed of whether the wait ends normally or is interrupted.
+                }
+        ,500);
         try {
             latch.await();
-            progressBar.dispose();
         } catch (InterruptedException ex) {
-            progressBar.dispose();
-        }
-
-    }
-
-    private Set initProject(WizardDescriptor wiz) {
+            // Keep the interrupt visible to the caller; the progress bar is disposed of by
+            // executeProjects either way.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private Set initProject(WizardDescriptor wiz) throws ProjectCreationException {
 
         Set<DataObject> resultSet = new LinkedHashSet<DataObject>();
 
         // Both values come from the wizard panel, which stores them as the "projdir" File and the
         // "resolution" String.
-        File dirF = FileUtil.normalizeFile((File) wiz.getProperty("projdir")); //NOI18N
+        Object dirProperty = wiz.getProperty("projdir"); //NOI18N
+        if (!(dirProperty instanceof File)) {
+            throw new ProjectCreationException("no project folder was chosen");
+        }
+        File dirF = FileUtil.normalizeFile((File) dirProperty);
         String resolution = (String) wiz.getProperty("resolution"); //NOI18N
 
-        // Creates any missing parent directories; an existing directory is left as it is.
+        // The resolution is checked before anything is written, so a bad value leaves no half
+        // made project on disk. For "1024*768" this gives width 1024 and height 768, which go
+        // both into project.xml and into the generated main page.
+        int[] size = parseResolution(resolution);
+        int width = size[0];
+        int height = size[1];
+
+        // Creates any missing parent directories; an existing directory is left as it is. If the
+        // folder still is not there afterwards, nothing else can be written into it.
         dirF.mkdirs();
+        if (!dirF.isDirectory()) {
+            throw new ProjectCreationException("the folder " + dirF.getPath() + " could not be created");
+        }
         Preferences pref = Preferences.userRoot();
        
         // Remembers the new project path in user preferences; a failed flush is only logged and
@@ -281,10 +330,6 @@
         }
 
 
-        // For "1024*768" these give width 1024 and height 768, which go both into project.xml and
-        // into the generated main page.
-        int width = getPageWidthFromResolution(resolution);
-        int height = getPageHeightFromResolution(resolution);
 
 
 
@@ -320,29 +365,39 @@
 
         projectObj.setPages(pages);
 
-        // The XML is written with FileWriter, so it uses the platform default encoding; a write
-        // error is printed and creation continues.
+        // The XML is written with FileWriter, so it uses the platform default encoding. Without
+        // project.xml the folder is not a project, so a write error stops creation.
         String content = ConverterUtil.convertToXml(projectObj);
         File f = new File(dirF.getPath() + File.separator + "project.xml");
-        try {
-            FileWriter fileWriter = new FileWriter(f);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(f);
             fileWriter.write(content);
             fileWriter.close();
+            fileWriter = null;
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            throw new ProjectCreationException("project.xml could not be written", ex);
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ex) {
+                    // The write already failed and is being reported.
+                }
+            }
         }
         // main.htm is generated with the page size; nav.htm is generated with a null second
         // argument.
         PageFileGenerator.getIncetence().generatPageHtmlByInit(dirF.getPath() + File.separator + TEMPLATEPAGEHTML, width, height);
         PageFileGenerator.getIncetence().generatNavHtml(dirF.getPath() + File.separator + TEMPLATENAVHTML, null);
 
-        FileObject dir = null;
+        FileObject dir;
         try {
             // createFolder returns the existing folder as a FileObject, so the directory made
             // above is reused.
             dir = FileUtil.createFolder(dirF);
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            throw new ProjectCreationException("the folder " + dirF.getPath() + " could not be opened", ex);
         }
         DataFolder folder = DataFolder.findFolder(dir);
         resultSet.add(folder);
@@ -387,19 +442,30 @@
 
 
     /**
-     * For "1024*768", indexOf("*") is 4 and substring(0, 4) is "1024"; a string without "*" makes
-     * substring throw.
-     */
-    private int getPageWidthFromResolution(String resolution) {
-        return Integer.parseInt(resolution.substring(0, resolution.indexOf("*")));
-    }
-
-    /**
-     * For "1024*768" this parses "768"; without a "*" the index becomes 0 and the whole string is
-     * parsed as the height.
-     */
-    private int getPageHeightFromResolution(String resolution) {
-        return Integer.parseInt(resolution.substring(resolution.indexOf("*") + 1, resolution.length()));
+     * Splits a wizard resolution of the form width*height into its two numbers, so "1024*768"
+     * gives {1024, 768}. A missing value, a "*" that is missing, first or last, text that is not
+     * a whole number on either side, or a size that is not above zero is rejected.
+     */
+    private int[] parseResolution(String resolution) throws ProjectCreationException {
+        if (resolution == null) {
+            throw new ProjectCreationException("no resolution was chosen");
+        }
+        int star = resolution.indexOf("*");
+        if (star <= 0 || star == resolution.length() - 1) {
+            throw new ProjectCreationException("the resolution \"" + resolution + "\" is not of the form width*height");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(resolution.substring(0, star));
+            height = Integer.parseInt(resolution.substring(star + 1));
+        } catch (NumberFormatException ex) {
+            throw new ProjectCreationException("the resolution \"" + resolution + "\" is not of the form width*height", ex);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new ProjectCreationException("the resolution \"" + resolution + "\" must have a width and height above zero");
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -414,6 +480,33 @@
         return icon;
     }
 
+    /**
+     * Tells the user why the project could not be created and logs the underlying cause, if any.
+     */
+    private void reportCreationFailure(ProjectCreationException failure) {
+        if (failure.getCause() != null) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, failure.getCause());
+        }
+        String text = MessageFormat.format(
+                LWEI18N.getInstance().getProperty("i18n.NewUDWProject.CreateFailed", "The project could not be created: {0}"), //$NON-NLS-1$ //$NON-NLS-2$
+                failure.getMessage());
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /**
+     * Raised by initProject when a step fails that would leave no usable project behind.
+     */
+    private static class ProjectCreationException extends Exception {
+
+        ProjectCreationException(String message) {
+            super(message);
+        }
+
+        ProjectCreationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 
 
